Building a ComposableInvoker today means handing over untyped arguments plus two adjacent ints, one of which is a bare variant number. Nothing ties that number to the kinds of objects that go with it. A wrong pairing compiles, constructs, and only fails with a ClassCastException once the UI call runs, far from the mistake. Callers should be able to create an invoker for each of the nine UI calls in a way that names the call and lets the compiler reject arguments of the wrong type. Existing construction must keep working exactly as it does now.

ComposableInvoker stores a variant number, two objects and a flags value, and runs the matching UI function later. The class comment already admits the weak spot: if the stored objects do not match a variant's casts, the failure is a ClassCastException inside invoke and not at construction. The place where the mistake is made and the place where it shows are therefore different, and the stack trace probably points at rendering rather than at the code that built the object.

The cause is in the constructor signatures. The first one takes Object, int, int, Object, so the compiler has nothing to compare with the variant. The second insists on a Function0 for first, but its other argument is still Object. The two also order their arguments differently, one beginning with first and the other with second, and the comment has to warn callers about it.

The two ints add a quieter trap. They sit side by side as changed and then variant, so swapping them compiles too. Take a caller who means changed 0 and variant 2 but writes them the other way round: the result is variant 0 with changed 2, which selects a different screen altogether. No signature that takes both as plain ints can catch that.

What I want is one static factory method per UI call, with that call's own parameter types and a single int for the flags. The method name replaces the variant number, so there is no number to get wrong, and the two arguments are checked where they are written. I put the arguments in the order the UI function takes them, with changed last. That matters for variants 5 to 7, where the call passes second before first: the factory takes the Function1 and then the Function0 for the emoji picker, just as the call does, and the swap into the stored fields stays inside this class.

I considered checking the types in the constructors instead. That would move an existing exception to an earlier moment for every current caller, and it would still be a runtime failure. Named int constants for the variants would read better than bare numbers, but they would leave both objects untyped and the two ints swappable. Typed factories deal with all three problems and leave the constructors untouched.

A participant item shows the difference. Today new ComposableInvoker(5L, 3, 8, participant) compiles, because both ends are Object, and the object is built with the Long in first and the participant in second. It then fails with a ClassCastException when invoke runs. With the typed route, participantItem(5L, participant, 3) does not compile, since the first parameter is a ChatParticipant. The correct participantItem(participant, 5L, 3) gives first as the participant, second as 5, changed as 3 and variant as 8, the same object a correct constructor call gives.

The number 8 deserves a word. The switch sends every variant above 7 or below 0 to the default branch, so the participant item has no single number of its own. I pick 8 because it follows the numbered cases directly, and I say so next to the switch. Anyone who later adds a real case 8 would otherwise silently change what that factory draws. The fallback for other numbers stays as it is.

For the chip, chip("Photos", callback, 6) goes through the second constructor and stores "Photos" in second, the callback in first, changed 6 and variant 7. That constructor suits variants 5 to 7 because each of them has a Function0 in first. The other six factories use the first constructor. Overload choice is unambiguous in both cases: the second argument is an int in one form and a Function0 in the other, and neither converts to the other.

There are limits. I use Function0 and Function1 raw, as the existing constructor does with Function0, so their type arguments remain unchecked, and the class comment should say that instead of promising more. Null is still accepted, as it is by the constructors. I also keep the public constructors: the rest of the program already builds variants 0 and 2 through the first one with a callback, the flags and a view model, and those calls must go on compiling and drawing the same screens. Moving them over can happen separately, once the declared types of their variables have been checked.

A test should build one invoker through each factory and pin the four public fields: the variant number, which argument landed in first, which in second, and the flags unchanged. The cases most worth having are variants 5 to 7, where the parameter order and the storage order differ, and the participant item with its 8. The compile-time rejection itself cannot be covered by an ordinary unit test, but the signatures state it plainly. The comments on both constructors should point to the typed methods, so that new code finds them first.

@@ -4,7 +4,9 @@
  * functions is called. first and second hold that function's arguments and are cast to its
  * parameter types only when invoke runs. changed holds the flags passed on. If a variant's stored
  * objects do not match its casts, the failure is a ClassCastException inside invoke, not at
- * construction.
+ * construction. The constructors leave that pairing to the caller. The static factory methods, one
+ * per variant, take the UI function's own parameter types, so a wrong pairing does not compile.
+ * Type arguments of Function0 and Function1 are not checked either way.
  */
 package app.settings;
 
@@ -32,7 +34,8 @@
 
     /**
      * Argument order here is first, changed, variant, second. The other constructor starts with
-     * second, so callers must match the order of the overload they use.
+     * second, so callers must match the order of the overload they use. Nothing here checks first
+     * and second against variant; prefer the factory method for the variant in new code.
      */
     public ComposableInvoker(Object first, int changed, int variant, Object second) {
         this.variant = variant;
@@ -43,13 +46,62 @@
 
     /**
      * Accepts first only as a Function0. Variants 1, 4, 5, 6 and 7 cast first to Function0, while
-     * 0, 2, 3 and the default cast it to other types.
+     * 0, 2, 3 and the default cast it to other types. The factory methods for variants 5, 6 and 7
+     * build on this overload and also fix the type of second.
      */
     public ComposableInvoker(Object second, Function0 first, int changed, int variant) {
         this.variant = variant;
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    // Typed factory methods, one per variant. Each takes its arguments in the order of the UI
+    // function it names, followed by the changed flags.
+
+    /** Variant 0, which calls ComposeScreens.ScreenWithBackHandler. */
+    public static ComposableInvoker screenWithBackHandler(m7.a_2 callback, AppearanceSettingsViewModel viewModel, int changed) {
+        return new ComposableInvoker(callback, changed, 0, viewModel);
+    }
+
+    /** Variant 1, which calls ChatListScreen.Content. */
+    public static ComposableInvoker chatList(Function0 callback, SettingsViewModel viewModel, int changed) {
+        return new ComposableInvoker(callback, changed, 1, viewModel);
+    }
+
+    /** Variant 2, which calls TextBoundaryIterator.MediaBrowserScreen. */
+    public static ComposableInvoker mediaBrowserScreen(m7.a_2 callback, StorageManagerViewModel viewModel, int changed) {
+        return new ComposableInvoker(callback, changed, 2, viewModel);
+    }
+
+    /** Variant 3, which calls ContactListScreen.Content. */
+    public static ComposableInvoker contactList(m7.a_2 callback, BackupViewModel viewModel, int changed) {
+        return new ComposableInvoker(callback, changed, 3, viewModel);
+    }
+
+    /** Variant 4, which calls BackupScreensKt.DriveBackupScreen. */
+    public static ComposableInvoker driveBackupScreen(Function0 callback, BackupRestoreViewModel viewModel, int changed) {
+        return new ComposableInvoker(callback, changed, 4, viewModel);
+    }
+
+    /** Variant 5, which calls ChatMediaUtils.emojiPicker. */
+    public static ComposableInvoker emojiPicker(Function1 onEmoji, Function0 callback, int changed) {
+        return new ComposableInvoker(onEmoji, callback, changed, 5);
+    }
+
+    /** Variant 6, which calls ChatMediaUtils.renderMessage. */
+    public static ComposableInvoker message(Message message, Function0 callback, int changed) {
+        return new ComposableInvoker(message, callback, changed, 6);
+    }
+
+    /** Variant 7, which calls ChipHelper.Chip. */
+    public static ComposableInvoker chip(String text, Function0 callback, int changed) {
+        return new ComposableInvoker(text, callback, changed, 7);
+    }
+
+    /** Variant 8, which reaches BackupScreensKt.ParticipantItem through the default branch. */
+    public static ComposableInvoker participantItem(ChatParticipant participant, Long value, int changed) {
+        return new ComposableInvoker(participant, changed, 8, value);
     }
 
     @Override
@@ -59,7 +111,8 @@
         Integer num = (Integer) changedObj;
         Unit unit = Unit.INSTANCE;
         // Any variant above 7, or below 0, falls to the default branch and draws a participant
-        // item.
+        // item. The participantItem factory method passes 8, so a new case must not take that
+        // number.
         switch (variant) {
             case 0: {
                 // Touches changedObj so that a null flags argument throws NullPointerException;
@@ -100,7 +153,8 @@
                 num.intValue();
                 int updatedFlags = x0.d_2.b0(this.changed | 1);
                 // Variants 5 to 7 pass second before first, which is the reverse of variants 0 to
-                // 4.
+                // 4. The factory methods for 5 to 7 take their arguments in the order of the call,
+                // so only callers of the constructors have to know this.
                 // showEmojiPicker is the quick reaction row emojiPicker.
                 ChatMediaUtils.emojiPicker((Function1) this.second, (Function0) this.first, composer, updatedFlags);
                 return unit;
